A course knows its length only as raw milliseconds or as minutes with the remainder cut off. A course of 59999 ms reads as 0 minutes, one of 150000 ms as 2, and adding up the minutes of a plan's courses loses the seconds of each one. We want a course to give its length in seconds, in minutes that never show a short course as zero, and as clock text. A collection of courses should give an exact total and say how many lack a length. Existing duration results must stay as they are.

The duration of a course is stored as a boxed Integer in milliseconds, and there are two ways to read it. getDuration() hands back the stored value or null. getDuration(int) divides by 60000 and falls back to the given default on null. The two share a name and differ in unit, and the unit is stated only in a comment on the second one. The field's own comment says that one converts and the other does not, but not from what to what.

The first weakness is the integer division. It truncates toward zero, so 150000 gives 2 and 59999 gives 0. For a length that is meant to be read by a person, 0 minutes is a poor answer for a course of nearly a minute, and 2 hides half a minute. A screen that wants better has to take the raw value, check it for null and do its own arithmetic, which puts the knowledge of the unit into every such screen.

The second weakness shows as soon as several courses are added up. PlanInfo returns a List of these courses, so a plan total is a natural thing to want. With what exists now the tempting way is to sum getDuration(0) over the list. Three courses of 90000 each contribute 1, which makes 3. Their real total is 270000, which is four and a half minutes. The error grows with the number of courses, because each one drops up to 59999 milliseconds.

I could change getDuration(int) to round up, and I decide against it. The method is public, its truncation is written down, and callers I have not checked may rely on the number it gives today. So it keeps its exact expression, with 60000 now spelled as a constant of the same value. It moves up beside getDuration(), so that the two units can be read together. Finer readings get names of their own, and nobody's label changes without a decision.

For the new readings I need one idea of when a course has a length at all. hasDuration() is true only for a non-null value above 0. A stored 0 or a negative number is nothing to show on a card, so the new methods treat it like a missing one and return the caller's fallback. That differs from getDuration(int), which turns a stored 0 into 0 and uses the fallback only for null. I write the difference into the comment, since someone will otherwise trip over it.

There are three single-course readings. getDurationSeconds cuts to whole seconds, so 150000 gives 150. getDurationRoundedUp counts every started minute: 59999 gives 1, 60000 also gives 1, and 150000 gives 3. getDurationClock gives text, so 150000 becomes 2:30 and 59999 becomes 0:59. An hour or more gets a third group, and 3725000 reads 1:02:05. Below an hour I leave the hour out, since a leading zero hour is only noise on a short course.

The clock cuts off fractions of a second instead of rounding them. That agrees with the seconds reading, and it means the text never claims more time than is stored. The price is that a positive length under one second reads as 0:00 in the clock and 0 in seconds, while the rounded-up minutes say 1. I accept that, because a course of that length is almost certainly bad data, and a special case for it would not earn its place.

I format with Locale.US. The default locale could swap in other digits on some devices, and the text would then vary with the phone's settings for the same course. The pattern holds only digits and colons, so there is nothing in it to translate. If a screen needs native digits or worded units, it can build them from the seconds, which is one more reason to offer the number alongside the text.

For totals I add static methods that take a Collection of courses, so a plan's List goes straight in. sumDuration adds the stored milliseconds, and conversion happens only once at the end. The three courses of 90000 give 270000, which is 4:30 as clock text and 5 as started minutes. Rounding each of them up first would give 6, so rounding early is wrong in either direction. The order of operations is the whole point of putting the sum here.

The sum is a long. A single Integer of milliseconds tops out at a little under 25 days, so real plans would hardly overflow an int, but the stored values come from outside and a silent wrap to a negative total would be nasty. The started-minutes total is a long as well, and the shared helpers work on long throughout. For a single course, the cast back to int is safe, because its minutes are always fewer than its milliseconds, or equal to 1 at the low end.

A total can also mislead by omission. If one course in a plan has no usable length, the sum skips it and looks complete. countWithoutDuration lets a caller notice that and perhaps mark the total as a minimum. I keep this as a separate count and do not make the sum fail, because a partial total is often still useful. Null entries are skipped both in the sum and in the count, and a null collection gives 0 in both, since a plan whose course list was absent from its payload would probably hand over null.

On the parsing side I add no instance field. The new constants are static, and Gson leaves static fields out by default, so the JSON mapping stays the same. Java serialization is a different matter. The class implements Serializable, and if it relies on the default version id, new public methods alter that id. Instances are probably only passed between screens, where both ends run the same build. Still, it has to be checked that no cache on disk holds serialized courses across an app update.

The comments need care too. The class comment says that getDuration(int) converts to whole minutes, which stays true, but it should now state the stored unit and point to the other readings. setDuration gets a warning that it takes milliseconds, because feeding back the minutes from getDuration(int) compiles without complaint and shrinks the course to almost nothing. The explanation of the truncation moves along with the method it describes.

A test should pin the old reading first: getDuration(int) with null, 0, 59999 and 150000, giving the fallback, 0, 0 and 2. After that come the new readings at the edges 59999, 60000, 60001 and 3600000, where started minutes are 1, 1, 2 and 60 and the last clock text is 1:00:00. For totals I want the three courses of 90000, a mix holding a null entry and a course without a length, an empty collection and a null one. It remains for the card code to decide which reading to show, and nothing there has to change for this to compile.

@@ -2,8 +2,9 @@
  * Describes one course as parsed by Gson, with images, counts, status flags, a duration and a
  * JumpConfig. Most getters return the raw, possibly null boxed value, but getDone, getIsfinish,
  * getNum and getTrainnum swap null for a fixed value, and the int-taking overloads of getActnum,
- * getCurrent and getDuration let the caller pick the fallback. getDuration(int) also converts the
- * stored duration to whole minutes.
+ * getCurrent and getDuration let the caller pick the fallback. The duration is stored in
+ * milliseconds: getDuration(int) also converts it to whole minutes, and further methods give it in
+ * seconds, in started minutes or as clock text, for one course or for a collection of courses.
  */
 package com.dalsaria.health.fitness.provider.dal.net.http.entity.plan;
 
@@ -11,8 +12,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Locale;
 
 public class CourseBeanInfo implements Serializable {
+    /**
+     * Units for the duration methods. Gson skips static fields by default, so these never take
+     * part in the mapping.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int MILLIS_PER_MINUTE = SECONDS_PER_MINUTE * MILLIS_PER_SECOND;
+
     private String id;
     private String bgpic;
     private String bottompic;
@@ -20,8 +32,9 @@
     private String title;
     private String power;
     /**
-     * Boxed like the other numeric fields, so a missing key stays null; getDuration() returns it
-     * raw while getDuration(int) converts and defaults it.
+     * Length of the course in milliseconds. Boxed like the other numeric fields, so a missing key
+     * stays null; getDuration() returns it raw while getDuration(int) converts it to minutes and
+     * defaults it.
      */
     private Integer duration;
     private String sex;
@@ -141,12 +154,45 @@
     }
 
     /**
-     * The raw stored value, not converted to minutes; compare getDuration(int).
+     * The raw stored value in milliseconds, possibly null; compare getDuration(int), which gives
+     * minutes.
      */
     public Integer getDuration() {
         return duration;
     }
 
+    /**
+     * Whole minutes, cut off and not rounded: 150000 gives 2 and 59999 gives 0. A null duration
+     * returns defaultValue as given, not divided.
+     */
+    public int getDuration(int defaultValue) {
+        return duration != null ? duration / MILLIS_PER_MINUTE : defaultValue;
+    }
+
+    /**
+     * Minutes with every started minute counted, so a short course never reads as 0: 59999 and
+     * 60000 give 1, 150000 gives 3. Returns defaultValue when hasDuration() is false.
+     */
+    public int getDurationRoundedUp(int defaultValue) {
+        return hasDuration() ? (int) toStartedMinutes(duration) : defaultValue;
+    }
+
+    /**
+     * Whole seconds, fractions cut off: 150000 gives 150. Returns defaultValue when hasDuration()
+     * is false.
+     */
+    public int getDurationSeconds(int defaultValue) {
+        return hasDuration() ? duration / MILLIS_PER_SECOND : defaultValue;
+    }
+
+    /**
+     * Clock text such as 2:30, or 1:02:05 from one hour on. Returns defaultValue when
+     * hasDuration() is false.
+     */
+    public String getDurationClock(String defaultValue) {
+        return hasDuration() ? formatClock(duration) : defaultValue;
+    }
+
     public String getId() {
         return id;
     }
@@ -212,6 +258,14 @@
     }
 
     /**
+     * True when there is a length worth showing. A stored 0 or negative value counts as no length
+     * here, just like a missing one, although getDuration(int) still converts such a value.
+     */
+    public boolean hasDuration() {
+        return duration != null && duration > 0;
+    }
+
+    /**
      * Overload of getActnum(): a null actnum gives defaultValue, so getActnum(1) returns 1 when
      * act_num was absent and 5 when it was 5.
      */
@@ -226,6 +280,57 @@
         return null != current ? current : defaultValue;
     }
 
+    /**
+     * Total length of the courses in milliseconds. Adding before converting keeps the seconds:
+     * three courses of 90000 give 270000, while adding up their getDuration(0) gives 3 minutes.
+     * Null entries and courses without a length are skipped; a null collection gives 0.
+     */
+    public static long sumDuration(Collection<CourseBeanInfo> courses) {
+        long total = 0;
+        if (courses == null) {
+            return total;
+        }
+        for (CourseBeanInfo course : courses) {
+            if (course != null && course.hasDuration()) {
+                total += course.duration;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * How many courses sumDuration had to leave out for lack of a length; above 0 the total is
+     * only a minimum. Null entries are not counted.
+     */
+    public static int countWithoutDuration(Collection<CourseBeanInfo> courses) {
+        int count = 0;
+        if (courses == null) {
+            return count;
+        }
+        for (CourseBeanInfo course : courses) {
+            if (course != null && !course.hasDuration()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Total in started minutes, rounded up once for the whole sum and not for each course.
+     */
+    public static long sumDurationRoundedUp(Collection<CourseBeanInfo> courses) {
+        return toStartedMinutes(sumDuration(courses));
+    }
+
+    /**
+     * Total as clock text in the form of getDurationClock, or defaultValue when no course has a
+     * length.
+     */
+    public static String sumDurationClock(Collection<CourseBeanInfo> courses, String defaultValue) {
+        long total = sumDuration(courses);
+        return total > 0 ? formatClock(total) : defaultValue;
+    }
+
     public void setActaccess(Integer actaccess) {
         this.actaccess = actaccess;
     }
@@ -274,6 +379,10 @@
         this.diff = diff;
     }
 
+    /**
+     * Takes milliseconds, the unit of getDuration(); do not pass the minutes from
+     * getDuration(int) back in here.
+     */
     public void setDuration(Integer duration) {
         this.duration = duration;
     }
@@ -338,10 +447,21 @@
         this.zipurl = zipurl;
     }
 
-    // duration is in milliseconds; returns whole minutes
-    public int getDuration(int defaultValue) {
-        // Integer division truncates toward zero: 150000 gives 2 and 59999 gives 0, while a null
-        // duration returns defaultValue as given, not divided.
-        return duration != null ? duration / 60000 : defaultValue;
+    // Expects 0 or more; 0 stays 0 and any started minute counts as a full one.
+    private static long toStartedMinutes(long millis) {
+        return (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+    }
+
+    // Fractions of a second are cut off. The fixed locale keeps the digits the same on every
+    // device.
+    private static String formatClock(long millis) {
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 }
